The module tests only check the events they expect to see. They never check that nothing else arrives. If the module reported an extra inventory round, a second operation result, or replayed power commands that were sent before the link existed, every test would still pass. The power test is the clearest case: replayed commands would carry the same cmd values as the real ones. When an expected event never arrives, the test dies with a bare NullPointerException. I want the tests to fail when unexpected events turn up, and to fail with a readable message when an expected one is missing.

Today `next` polls the `events` queue for up to five seconds and then calls `event.getString("type")` straight away. If nothing arrives, `poll` returns null and the test fails with a NullPointerException. The header comment treats that as an acceptable failure. The trace still names neither the event type the test was waiting for nor the reason. For example, if the read in `writtenWordsAreReadBack` never reports, the result today is an NPE inside `next`. With a null check carrying a message, it becomes an AssertionError reading "no onOperationTag event within five seconds". `assertNotNull` with a message is enough for this. The existing `type` check stays as it is.

The bigger gap is that nothing checks for surplus events. `inventoriesReportEachTagUntilUnRegisterObserver` reads two rounds of events, each with two tags and an end event, then unregisters. It never checks that a third round did not arrive. `writtenWordsAreReadBack` reads exactly one write result and one read result, and an extra operation report would go unnoticed.

`powerCommandsGoOutOnceLinked` is the weakest. The comment says the two calls made before `connect` must produce no event. The checks only look at the first two status events, though, and those carry `SET_OUTPUT_POWER` and then `SET_TEMPORARY_OUTPUT_POWER`. Suppose the module queued the early calls and flushed them on connect. The stream would then be SET_OUTPUT_POWER, SET_TEMPORARY_OUTPUT_POWER, SET_OUTPUT_POWER, SET_TEMPORARY_OUTPUT_POWER. The current assertions would pass on the first two and ignore the rest, so the behaviour the comment promises is not actually tested.

I will add one helper that waits a short time and fails if any event shows up. The inventory test already has a one-off version of this in `assertNull(events.poll(1, TimeUnit.SECONDS))`. I'll take that one-second window into the helper so the timing stays the same. When something does arrive, the helper drains whatever else is queued and fails with the stray event plus a count of the others. That message tells far more than assertNull's "expected null". Once this helper replaces that call, assertNull has no users left, so its import goes. Only `assertNotNull` and `fail` are new imports.

I considered checking for leftover events globally in `tearDown`. That doesn't work because `connectKeepsTheOpenLinkUntilDisConnect` deliberately reads only the first tag of an inventory. The second tag and the end event are still queued when it disconnects, so a global check would fail a correct test. Calling the helper explicitly at the points where a test claims to have seen everything keeps the tests' intent visible.

I will not use the helper in `callbackUtilInvokesOnceOrKeepsAlive`. It doesn't need it, because it already compares the whole `events` list for equality.

The call sites follow from that. In the inventory test, the first check goes right after the two rounds and before `unRegisterObserver`, so a stray third round is caught while the observer is still attached. The existing post-unregister check becomes a call to the helper, with the same one-second wait and the same strength. `writtenWordsAreReadBack` ends with the helper. So does `powerCommandsGoOutOnceLinked`, with a comment explaining that replayed calls would carry the same cmd values and otherwise slip through.

I also want one new case for the other side of the link's lifetime. Commands before any link are already covered. Commands after `disConnect` are not: `connectKeepsTheOpenLinkUntilDisConnect` only checks `isConnected` and that a fresh connect to a dead port fails. The new test runs one full inventory, checks both EPCs in order and the end event with tagCount 2, and then disconnects without unregistering. It then issues an inventory and a power command and expects silence. `tearDown` unregisters and disconnects again afterwards. That probably does no harm, since the first test already disconnects explicitly and then lets `tearDown` do it again.

There are edge cases in timing. Each helper call adds up to a second to a passing test, because silence can only be confirmed by waiting. Four or five extra seconds across the class is acceptable for stand-in tests that already run over a loopback socket. The helper polls with a timeout rather than checking `isEmpty`, because events arrive on another thread, as the comment on `events` says. An immediate emptiness check would race with the stand-in and could pass just before a stray event lands. After the first stray event, `drainTo` only collects what has already arrived. That is fine: the count is only there to make the message more useful, and the test fails either way.

The new disconnect test assumes that `disConnect` itself does not report an event to the registered observer. Nothing in the existing tests shows such an event, because no test reads the queue after disconnecting. The assumption is probably right, but it has to be checked. If it turned out wrong, the test would fail loudly with the stray event's contents, which is what I want from this helper anyway. No production code changes, and the `uses` side is empty, so nothing else depends on these private helpers.

@@ -31,8 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class VelrotorRfidModuleTest {
@@ -78,14 +79,28 @@
     }
 
     /**
-     * poll gives null after five seconds with no event; the next line then throws, failing the
-     * test. With a null key the whole data value is returned, otherwise one field of the data
-     * object.
+     * poll gives null after five seconds with no event; the test then fails with a message naming
+     * the expected type. With a null key the whole data value is returned, otherwise one field of
+     * the data object.
      */
     private Object next(String type, String key) throws InterruptedException {
         JSONObject event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + type + " event within five seconds", event);
         assertEquals(type, event.getString("type"));
         return key == null ? event.get("data") : event.getJSONObject("data").get(key);
+    }
+
+    /**
+     * Waits one second and fails if any event arrives in that time. Events come from another
+     * thread, so an immediate emptiness check could pass just before a stray event lands.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        JSONObject stray = events.poll(1, TimeUnit.SECONDS);
+        if (stray != null) {
+            List<JSONObject> rest = new ArrayList<>();
+            events.drainTo(rest);
+            fail("unexpected event " + stray + " followed by " + rest.size() + " more");
+        }
     }
 
     @After
@@ -131,10 +146,12 @@
             }
             assertEquals(EPCS.length, next("onInventoryTagEnd", "tagCount"));
         }
+        // Exactly two rounds were queued, so no third round may follow.
+        assertNoMoreEvents();
         module.unRegisterObserver();
         // With the observer removed, this inventory must produce no event within one second.
         module.realTimeInventory(id, (byte) 1);
-        assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -150,6 +167,8 @@
         assertEquals(1, next("onOperationTagEnd", null));
         assertEquals("000012345678", next("onOperationTag", "data"));
         assertEquals(1, next("onOperationTagEnd", null));
+        // One write and one read were sent, so no further operation may be reported.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -163,6 +182,25 @@
         module.setTemporaryOutputPower(id, (byte) 20);
         assertEquals(RFIDReaderHelper.SET_OUTPUT_POWER, next("onExeCMDStatus", "cmd"));
         assertEquals(RFIDReaderHelper.SET_TEMPORARY_OUTPUT_POWER, next("onExeCMDStatus", "cmd"));
+        // Replayed calls from before connect would carry the same cmd values and slip past the
+        // checks above, so the stream must end here.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void disConnectSilencesLaterCommands() throws Exception {
+        connect(EPCS);
+        module.realTimeInventory(id, (byte) 1);
+        for (String epc : EPCS) {
+            assertEquals(epc, next("onInventoryTag", "epc"));
+        }
+        assertEquals(EPCS.length, next("onInventoryTagEnd", "tagCount"));
+        module.disConnect();
+        // Like the calls made before any link, commands after disConnect are accepted and must
+        // report nothing, although the observer is not unregistered here.
+        module.realTimeInventory(id, (byte) 1);
+        module.setOutputPower(id, (byte) 30);
+        assertNoMoreEvents();
     }
 
     @Test
